In the validation rule editor, the tree loses the user's place too easily. When the selected element disappears through a model change, the selection goes empty and nothing is left to work from. Asking the block to select an element that the tree does not show likewise ends with nothing selected.

In both cases the selection should land on the closest ancestor that the tree does show, so the user stays in the same part of the rule. Selecting a shown element, clearing with null, and asking for an element outside the rule should work as they do now.

The tree is refreshed in modelChanged with a plain viewer.refresh(), and the details page then gets the event. JFace keeps the selection across a refresh only for elements that still have an item afterwards. If the selected element is gone, the viewer ends up with an empty selection, and the details side probably goes blank with it. The user was deep inside a rule and now has to find the spot again by hand.

The select method has a related gap. It wraps whatever element it is given in a StructuredSelection and passes that to the viewer. Its comment promises that the element is selected and revealed, but that cannot hold for an element without a place in the tree. Both DocumentationMasterDetailsBlock and SubElementsMasterDetailsBlock supply their own isShown, so an element can be perfectly valid in the rule and still be absent from one of the trees. The result is then an empty selection, although a shown ancestor is usually close by.

Both cases come down to one question: given a path from the rule to an element, how far down does the tree still go? I answer it once, in selectNearestShown, which takes a TreePath. It starts with the root elements from the content provider and follows the path downwards, moving on to the children of each segment it finds. It stops at the first segment that is not among the candidates and selects the last one that was. Walking down matters: an element under a hidden parent has to count as hidden too, and testing each ancestor on its own with isShown, from the bottom up, would miss that. Asking the content provider also means the answer follows whatever the tree really lists.

The two callers get their paths differently. In modelChanged I read the path from the viewer's own selection before the refresh, because a removed element may no longer know its parent by the time the event arrives. The tree items still hold the old ancestry at that point. In select there may be no item at all, so I climb the model with getParent and stop at the rule, which I take from the first slot of the viewer's input. This relies on the input being an array with the rule in it, so it has to agree with the place where the input is set.

Take a rule with a shown child A, and a child B of A. If B is selected and then removed, the present code refreshes and is left with an empty selection. With the new code the saved path is rule, A, B; the walk finds the rule, finds A, misses B and selects A. If B is present but hidden, select(B) leaves nothing selected today, while the new code builds the same path and again selects A. If B is shown, the walk reaches B and the viewer receives B itself, just as before.

The edges stay as they are. A null element gives an empty path, so nothing is found and the selection is cleared. An element from another part of the document climbs past the rule without meeting it, so the first segment is not a root and the selection is cleared as well. After a refresh I step in only when something was selected before and the selection is now empty, so a surviving selection or a deliberately empty one is left alone.

I considered moving to a neighbouring sibling after a removal, as some editors do. That needs the old order of siblings from the widget, and it would not help with hidden elements, so the ancestor is the simpler rule for both. One visible consequence is that the ancestor is selected before the event is forwarded, so the page that receives the event is probably the ancestor's. That suits it, since its element is the one whose content has just changed.

Tests should pin down removal of a selected leaf, removal of a selected element's parent so that the walk stops higher up, and select on an element under a hidden parent. They should also check that null and an element from outside the rule clear the selection, and that a model change elsewhere in the rule leaves the current selection untouched.

@@ -14,13 +14,17 @@
 import com.cyderex.mf.core.ModelChangedEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -144,7 +148,13 @@
 		// Before createMasterPart the viewer is null, and once the form is gone its control is
 		// disposed.
 		if (viewer != null && !viewer.getControl().isDisposed()) {
+			// Taken from the tree before the refresh: a removed element may no longer know its
+			// parent.
+			TreePath[] paths = ((ITreeSelection) viewer.getSelection()).getPaths();
 			viewer.refresh();
+			if (paths.length > 0 && viewer.getSelection().isEmpty()) {
+				selectNearestShown(paths[0]);
+			}
 		}
 		// detailsPart comes from MasterDetailsBlock and is null before the content is created.
 		if (detailsPart != null && detailsPart.getCurrentPage() != null) {
@@ -152,10 +162,37 @@
 		}
 	}
 
-	/** Selects and reveals the element (null: clears the selection). */
+	/**
+	 * Selects and reveals the element, or its nearest shown ancestor if the tree does not show the
+	 * element itself (null or an element outside the rule: clears the selection).
+	 */
 	void select(IModelElement element) {
+		Object root = ((Object[]) viewer.getInput())[0];
+		LinkedList<Object> segments = new LinkedList<Object>();
+		// The tree starts at the rule, so the path does not go above it.
+		for (Object current = element; current instanceof IModelElement; current = ((IModelElement) current).getParent()) {
+			segments.addFirst(current);
+			if (current.equals(root)) {
+				break;
+			}
+		}
+		selectNearestShown(new TreePath(segments.toArray()));
+	}
+
+	/**
+	 * Follows the path down from the root and selects the last element that the tree shows; clears
+	 * the selection if the path does not start at the root.
+	 */
+	private void selectNearestShown(TreePath path) {
+		ITreeContentProvider provider = (ITreeContentProvider) viewer.getContentProvider();
+		List<?> candidates = Arrays.asList(provider.getElements(viewer.getInput()));
+		Object nearest = null;
+		for (int i = 0; i < path.getSegmentCount() && candidates.contains(path.getSegment(i)); i++) {
+			nearest = path.getSegment(i);
+			candidates = Arrays.asList(provider.getChildren(nearest));
+		}
 		// true reveals the element; the selection listener then updates the details page as well.
-		viewer.setSelection(element != null ? new StructuredSelection(element) : StructuredSelection.EMPTY, true);
+		viewer.setSelection(nearest != null ? new StructuredSelection(nearest) : StructuredSelection.EMPTY, true);
 	}
 
 	IValidationElement getSelectedElement() {
